The photo picker forgets the user's picks whenever the screen is recreated, for example on rotation, and the save action drifts out of step with the selection. After a load finds no photos the save action is hidden but never shown again. The menu rebuild that follows every load probably undoes that state anyway. Select-all mode can switch on or off wrongly when picks from an earlier load remain. Picks should survive recreation. The save action should always reflect whether anything is waiting to be submitted and whether any photos exist. Select-all mode should mean exactly "every loaded photo is picked".

Today onCreate always starts selectedIds as a fresh empty list and ignores the bundle it receives. The fragment has no onSaveInstanceState. The picks live only as long as the fragment instance does. A rotation or any other recreation silently drops everything the user chose, even though the class comment stresses that picks are kept as ids precisely so they outlive reloads. Keeping them across recreation is the natural next step, and a list of strings fits a Bundle directly through putStringArrayList and getStringArrayList.

The save action is the second weak spot. The icon and visibility of saveMenuItem are written imperatively from four places: onPhotoClick, selectAll, deselectAll and onLoadFinished. onLoadFinished calls setVisible(false) when the list is null or empty, but nothing ever calls setVisible(true). After an empty load is followed by a populated one, the save action would stay hidden. On top of that, onLoadFinished ends with supportInvalidateOptionsMenu. The field comment says saveMenuItem is replaced each time the menu is rebuilt, so whatever was just set on the old item probably does not carry over to the rebuilt one. The visible state after a reload is therefore decided by the menu resource rather than by the selection. There is also a dead branch in onLoadFinished: inside the branch that requires a non-empty list, it checks list.size() == 0.

The third issue is selection mode. onPhotoClick switches it on when selectedIds.size() == adapter.getItemCount(). deselectAll documents that ids whose photo is no longer loaded stay in selectedIds, and onLoadFinished leaves unmatched ids in place too. So the size of selectedIds is not the number of loaded photos that are picked. Say photos A, B and C are loaded and a stale id X is kept from an earlier load. Picking A and B makes the size 3, which equals the item count of 3, so selection mode turns on while C is still unpicked. Conversely, onLoadFinished never recomputes selection mode at all. If the reapplied ids now cover every loaded photo, or no longer do, the flag keeps its old value.

My approach is to treat the selection as the single source of truth and derive the UI from it. Instead of each handler poking at the menu item, one private method applies the state. It hides the item when the last load found no photos and shows it otherwise. It uses the disabled icon when selectedIds is empty and the enabled icon when not. The method returns early when saveMenuItem has not been assigned yet, so the click handlers no longer depend on onCreateOptionsMenu having run first. That dependency is spelled out in the class comment, and I rewrite the comment to say the state is derived whenever the menu is built or prepared and whenever the picks change.

Whether photos exist becomes a boolean field set in onLoadFinished, false for a non-empty list and true otherwise. It defaults to false, so before the first load the item stays visible, as it is today before any load finishes. onCreateOptionsMenu applies the state right after it finds the item. A new onPrepareOptionsMenu does the same after every rebuild, so the invalidate at the end of onLoadFinished now carries the correct state instead of losing it. When getActivity is null and the rebuild is skipped, onLoadFinished applies the state directly to whatever item it still holds.

For selection mode I add a helper that walks the adapter's photos and checks each id against selectedIds. It returns false for an empty adapter. onPhotoClick, and onLoadFinished after reapplying ids, both set selection mode from that helper. I considered keeping the size comparison and pruning stale ids on every load instead. But deselectAll explicitly keeps stale ids, and the submit path sends every id in selectedIds. Pruning would change what gets submitted, which is more than this task asks for. Counting only loaded photos fixes the flag without touching what the user has chosen.

With the derived icon, one behaviour becomes consistent. deselectAll used to force the disabled icon even when stale ids remained. onOptionsItemSelected would still submit those ids, because it only checks selectedIds.size() > 0. Now the icon stays enabled exactly when pressing save would submit something.

That raises the question of what happens after a submit. onOptionsItemSelected copies every id into the job's snapshot and then calls deselectAll, which removes only the loaded ones. Stale ids that were just submitted would remain and would be sent again on the next press, and with the new icon logic they would keep the save action enabled. Since the snapshot already contains them, I clear selectedIds entirely right after handing the array to selectPhotos, before deselectAll unmarks the loaded photos. The comment there is updated to explain that every id went into the snapshot. Clearing before deselectAll is harmless, because removing an absent id is a no-op, and deselectAll still resets the photo objects, selection mode and the adapter.

Some edge cases. On first creation the bundle is null, so selectedIds starts empty as before. If the bundle exists but has no stored list, getStringArrayList returns null and I fall back to a new list. onSaveInstanceState stores a copy, so later changes to selectedIds cannot alias the saved state. Restored ids get reapplied to photo objects by the existing loop in onLoadFinished once the loader delivers. Selection mode is then computed right after that loop, so a restored full selection shows select-all mode again.

With the menu built before any load, noPhotos is false, and the icon reflects the restored picks: enabled if any survived. The initial icon probably comes from the menu resource as the disabled variant today. For an empty selection the new code sets the same disabled icon.

Walking the examples under the new lines: A, B and C are loaded with stale X, and the user picks A and B. The helper finds C missing, so selection mode stays off and the icon is enabled. Picking C turns selection mode on. Tapping A again turns it off, and the icon stays enabled because ids remain. In the rotation case, the user picks A and rotates. Today the restored fragment has an empty selectedIds, A shows unpicked and the icon is disabled. With the change, A comes back from the bundle, onLoadFinished marks A selected, and the icon is enabled after the menu is prepared.

A test should pin down several things. The picks survive a save and restore of state. Selection mode is on only when every loaded photo is picked, regardless of stale ids. The save action becomes visible again after an empty load is followed by a populated one. The icon stays enabled after deselectAll while unloaded ids remain. After a submit, selectedIds is empty and the icon is disabled. None of this changes the public surface: newInstance, the injected fields, setClickHandler's use of onClick, and the listener interfaces stay as they are.

@@ -2,9 +2,10 @@
  * Lists stored photos, lets the user pick some and submits the picks. A loader reads photos from
  * the database while jobScheduler asks the server for a fresh list. When a
  * FacebookPhotosLoadedEvent reports success over the EventBus, the loader is restarted to re-read
- * the table. Picks are kept as ids in selectedIds, which outlive each reload and are reapplied to
- * the new objects in onLoadFinished. The click handlers write to saveMenuItem, so they rely on
- * onCreateOptionsMenu having run first.
+ * the table. Picks are kept as ids in selectedIds, which outlive each reload and the recreation of
+ * the fragment through its saved state, and are reapplied to the new objects in onLoadFinished.
+ * The state of the save action is derived from the picks whenever the menu is built or prepared
+ * and whenever the picks change, so the click handlers work whether or not the menu exists yet.
  */
 package com.galririo.facebookphotos;
 
@@ -34,6 +35,8 @@
 public class FacebookPhotosFragment extends BaseFragment2 implements android.support.v4.app.LoaderManager.LoaderCallbacks<List<FacebookPhoto>>, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, PhotoClickListener {
     public static final String SCREEN_NAME = "Facebook Photos";
 
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     /**
      * These fields are package-private so FacebookPhotosFragmentInjector can assign them. They
      * stay null until onCreate calls inject.
@@ -53,6 +56,11 @@
      * Assigned in onCreateOptionsMenu and replaced each time the menu is rebuilt.
      */
     private MenuItem saveMenuItem;
+    /**
+     * True when the last load delivered a null or empty list. The save action is hidden while it
+     * is set, and shown again as soon as a load brings photos.
+     */
+    private boolean noPhotos;
 
     public static FacebookPhotosFragment newInstance() {
         return new FacebookPhotosFragment();
@@ -64,7 +72,10 @@
         // Injection must happen before onStart, which uses eventBus and jobScheduler.
         getComponent().inject(this);
         setHasOptionsMenu(true);
-        selectedIds = new ArrayList<>();
+        // Picks made before the fragment was recreated are restored here and reapplied to the
+        // photo objects once the loader delivers them.
+        ArrayList<String> restoredIds = bundle != null ? bundle.getStringArrayList(STATE_SELECTED_IDS) : null;
+        selectedIds = restoredIds != null ? restoredIds : new ArrayList<String>();
         adapter = new FacebookPhotosAdapter(this);
     }
 
@@ -115,6 +126,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to selectedIds cannot alter the saved state.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
     public void onRefresh() {
         // Reload from server
         jobScheduler.syncPhotos();
@@ -131,30 +149,20 @@
 
     @Override
     public void onPhotoClick(FacebookPhoto photo) {
-        // Toggles the tapped photo. Removing any id means not every photo is selected any more, so
-        // selection mode turns off. The save icon turns to its disabled form only when the last id
-        // is removed.
-        if (selectedIds.contains(photo.getPhotoId())) {
+        // Toggles the tapped photo. Selection mode is on only while every loaded photo is picked,
+        // and the save icon follows whether any id is left to submit.
+        String photoId = photo.getPhotoId();
+        if (selectedIds.contains(photoId)) {
             photo.setSelected(false);
-            selectedIds.remove(photo.getPhotoId());
-            binding.setSelectionMode(false);
-
-            if (selectedIds.size() == 0) {
-                saveMenuItem.setIcon(R.drawable.ic_save_icon_disable);
-            }
+            selectedIds.remove(photoId);
         } else {
             photo.setSelected(true);
-            selectedIds.add(photo.getPhotoId());
-            saveMenuItem.setIcon(R.drawable.ic_save_icon);
-
-            // adapter.getItemCount() returns the photo count whenever photos are present, so this means every
-            // photo is selected.
-            if (selectedIds.size() == adapter.getItemCount()) {
-                // For example, with 3 photos and 2 already picked, tapping the third makes the
-                // size 3. That equals the item count, so selection mode turns on.
-                binding.setSelectionMode(true);
-            }
-        }
+            selectedIds.add(photoId);
+        }
+        // Counting only loaded photos keeps ids left from an earlier load, or restored after
+        // recreation, from turning selection mode on too early or keeping it off too long.
+        binding.setSelectionMode(allPhotosSelected());
+        updateSaveAction();
         adapter.notifyDataSetChanged();
     }
 
@@ -171,7 +179,7 @@
         }
 
         binding.setSelectionMode(true);
-        saveMenuItem.setIcon(R.drawable.ic_save_icon);
+        updateSaveAction();
         adapter.notifyDataSetChanged();
     }
 
@@ -184,8 +192,39 @@
         }
 
         binding.setSelectionMode(false);
-        saveMenuItem.setIcon(R.drawable.ic_save_icon_disable);
+        // Ids of photos that are not loaded may remain, and they would still be submitted, so the
+        // icon stays enabled while any id is left.
+        updateSaveAction();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether every photo currently in the adapter has its id in selectedIds. An empty
+     * adapter counts as not all selected, so selection mode stays off when nothing is loaded.
+     */
+    private boolean allPhotosSelected() {
+        if (adapter.getPhotos().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getPhotos().size(); i++) {
+            if (!selectedIds.contains(adapter.getPhotos().get(i).getPhotoId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the save action in line with the picks: hidden when the last load found no photos,
+     * and shown enabled only while at least one id is waiting to be submitted. Does nothing until
+     * onCreateOptionsMenu has supplied the menu item.
+     */
+    private void updateSaveAction() {
+        if (saveMenuItem == null) {
+            return;
+        }
+        saveMenuItem.setVisible(!noPhotos);
+        saveMenuItem.setIcon(selectedIds.isEmpty() ? R.drawable.ic_save_icon_disable : R.drawable.ic_save_icon);
     }
 
     @Override
@@ -205,13 +244,11 @@
         // A null list and an empty list both take the else branch and hide the save action.
         if (list != null && !list.isEmpty()) {
             binding.setSelectedCount(list.size());
-            if (list.size() == 0) {
-                saveMenuItem.setVisible(false);
-            }
+            noPhotos = false;
             adapter.addPhotos(list);
             binding.setRefreshing(true);
         } else {
-            saveMenuItem.setVisible(false);
+            noPhotos = true;
             binding.setSelectedCount(0);
             // Keep showing the loading indicator until the photos have been synced once
             if (Cache.find("facebook_photos") == null) {
@@ -232,17 +269,33 @@
                 }
             }
         }
+        // The reapplied ids may or may not cover every loaded photo, so selection mode is worked
+        // out again rather than kept from before the reload.
+        binding.setSelectionMode(allPhotosSelected());
         adapter.notifyDataSetChanged();
         android.support.v4.app.FragmentActivity activity = getActivity();
         // getActivity returns null once the fragment is detached, and in that case the menu
-        // rebuild is skipped.
-        if (activity != null) activity.supportInvalidateOptionsMenu();
+        // rebuild is skipped and the state is applied to the current item directly. Otherwise
+        // onPrepareOptionsMenu applies it to the rebuilt menu.
+        if (activity != null) {
+            activity.supportInvalidateOptionsMenu();
+        } else {
+            updateSaveAction();
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.facebook_photos, menu);
         saveMenuItem = menu.findItem(R.id.select_photos_action);
+        updateSaveAction();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs after every rebuild, so the save action always matches the current picks.
+        updateSaveAction();
     }
 
     @Override
@@ -250,10 +303,13 @@
         switch (item.getItemId()) {
             case R.id.select_photos_action:
                 if (selectedIds.size() > 0) {
-                    // The ids are copied into a new array before deselectAll removes them, so the
-                    // job receives its own snapshot. The outcome is shown when a
+                    // The ids are copied into a new array before they are cleared, so the job
+                    // receives its own snapshot. The outcome is shown when a
                     // PhotosSelectedEvent arrives.
                     jobScheduler.selectPhotos(new SelectedPhotoIds(selectedIds.toArray(new String[selectedIds.size()])));
+                    // Every id went into the snapshot, including ones whose photo is not loaded,
+                    // so all of them are cleared rather than only those deselectAll removes.
+                    selectedIds.clear();
                     deselectAll();
                 } else {
                     Snackbar.make(binding.getRoot(), R.string.facebook_photos_select, Snackbar.LENGTH_SHORT).show();
